Looking up product details with an empty or whitespace-only content ID still sends a request, with a productId that names no product. The caller then has to work out from the server's answer that its own argument was wrong. Such an ID should fail straight away with an IllegalArgumentException that states the cause, in both the suspending and the blocking call. Any other ID must be sent exactly as today.

The suspending call takes contentId and puts it under productId without looking at it, then hands the map to the inherited call. The parameter is a non-null String, so the type system excludes null, but an empty string or a run of spaces passes through. The productId is the only thing in that map, and it is what selects the product. A blank value therefore produces a request that cannot mean anything, and the mistake surfaces only in whatever the server answers.

I want the check at the top of the suspending call, before the map is created. blockingCall delegates to that function inside runBlocking, so one check covers both entry points and they cannot drift apart. An exception thrown in the runBlocking body reaches the blocking caller, so it sees an IllegalArgumentException too. Checking in blockingCall as well would only repeat the rule. Returning some failed GsonResponse is the other possibility, but that would present a caller's mistake as a server result, and I would have to guess how that type expresses failure. Kotlin's require fits better, because it throws the exception type that is customary for a bad argument and carries a message.

Take the ID "" as an example. At present productId is put into the map as "" and the inherited call runs. With the check, isNotBlank is false, so the function throws with the message "Cannot fetch product details: contentId is blank" and the inherited call is never reached. Three spaces behave the same way, which is why I use isNotBlank and not isNotEmpty. For "A123", productId is "A123" both before and after. I also leave an ID such as " A123" alone: it is not blank, and trimming it would silently change what the caller asked for, which is a separate decision.

The visible difference for callers is an exception where a blank ID used to lead to a request. MediaContentProvider wraps blockingCall in Observable.fromCallable, so there the exception becomes an ordinary onError signal for an active subscriber. ContentProvider returns the result of the suspending call directly, so the exception will probably travel up to its own callers. It still has to be checked that those callers handle a failure from this call, although they probably already have to cope with failed requests. The file's opening comment says that call sends the content ID as productId, so it has to mention the refusal, and the comments on both functions should state it as well.

A test should pin down that "" and "   " throw IllegalArgumentException from both call and blockingCall, and that no HTTP request goes out in those cases. A mock server or a recording interceptor on the OkHttpClient can show the latter. A further case should confirm that an ordinary ID and one with a leading space still arrive as productId unchanged, so that nobody later turns the check into trimming by accident.

@@ -1,9 +1,9 @@
 /*
  * Fetches a product's details as a ProductDetail through the inherited APIGet request flow,
  * decoding the body with a Gson that has custom adapters for ProductDetail, Content and Person. A
- * caller passes a content ID to call, which sends it as productId, while params supplies the fixed
- * application, device and language values. Responses are neither served from nor stored in the
- * HTTP cache.
+ * caller passes a content ID to call, which sends it as productId and refuses a blank one with an
+ * IllegalArgumentException, while params supplies the fixed application, device and language
+ * values. Responses are neither served from nor stored in the HTTP cache.
  */
 package com.ralvolin.moov.network.api.player
 
@@ -55,7 +55,16 @@
         return params
     }
 
+    /**
+     * Fetches the details of the product that contentId names. The ID is sent unchanged as
+     * productId. A blank ID names no product, so it is refused before any request is made.
+     *
+     * @throws IllegalArgumentException if contentId is empty or consists only of whitespace
+     */
     suspend fun call(contentId: String): GsonResponse<ProductDetail> {
+        require(contentId.isNotBlank()) {
+            "Cannot fetch product details: contentId is blank"
+        }
         val params: SimpleArrayMap<String, String> = SimpleArrayMap()
         params.put("productId", contentId)
         return call(params)
@@ -64,6 +73,8 @@
     /**
      * runBlocking holds the calling thread until the suspend call finishes, so keep this off the
      * main thread.
+     *
+     * @throws IllegalArgumentException if contentId is blank, as in call
      */
     fun blockingCall(contentId: String): GsonResponse<ProductDetail> =
         runBlocking {
